Paging in the system notice list loses track of itself. If the user pulls to refresh while a later page is still loading, the late response can clear the refreshed rows and replace them with the wrong page. If a page request fails or the server returns an error code, loading stops for good, or a failed refresh leaves old rows that can no longer page. The "no more" footer also shows from the first page and under an empty list. Paging should only move on when a page has actually arrived, and the footer should appear only once the last page has loaded.

Today the shared pageNumber does two jobs. It names the page that is being requested, and it tells the callback what to do with the response. The scroll listener bumps it with pageNumber++ before calling getNoticeList(). initdata forces it back to 1 and sets totalPages to 1 before sending. When the response comes back, the callback reads pageNumber again to decide whether to clear messageListBeans, and it estimates totalPages from it. A response is therefore read against whatever pageNumber holds when it arrives, not against the page it asked for.

That breaks as soon as two requests overlap, and pull-to-refresh makes that easy. Say page 1 returned 10 rows, so totalPages is 2, and page 2 returned 10 more, so totalPages is 3. The user scrolls down, pageNumber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNumber and totalPages both become 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled and totalPages becomes 2. Then the page-3 answer arrives. The callback sees pageNumber == 1, clears the list again, and puts the page-3 rows on screen as if they were page 1. Network order is not guaranteed, so the visible result depends on timing. I want every response to carry the page it asked for. Any response from a request that has since been replaced should be dropped entirely.

The second fault comes from incrementing early. The FAIL branch undoes the increment, but the error-code branches (returnCode 1 and 2) and the JSONException path do not. After page 1 with 10 rows, pageNumber is 1 and totalPages is 2. Scrolling makes pageNumber 2. If the server then answers with returnCode 1, pageNumber stays 2 and totalPages stays 2. The pageNumber < totalPages test never passes again, and more pages are gone until a refresh. A failed refresh is worse. initdata has already reset both counters to 1, so after a network error the screen still shows, for example, three pages of rows while paging believes there is only one.

Rather than add rollbacks to every branch, I am changing what pageNumber means. It becomes the last page that has actually been applied to the list, and it starts at 0. getNoticeList takes the page to request as a parameter and captures it as a final requestPage. Only the return-code-0 branch moves pageNumber and totalPages forward, using requestPage. Every failure path changes nothing, so the next scroll or refresh asks for the same page again. With this, the returnCode-1 example leaves pageNumber at 1 and totalPages at 2, and the next time the bottom is reached, page 2 is requested again. The failed refresh leaves the three pages and their counters as they were.

I also need to know whether a request is running and which one is current. I add two fields. loadingPage holds the requested page, or 0 when idle. requestSerial is bumped for every request. The callback remembers its own number and returns at once if requestSerial has moved on. A refresh is the only way a new request can start while an older one is still running. If the older request is a later-page load, it showed a progress dialog at its start, and its callback will now be ignored, so getNoticeList calls dismissProgress() when loadingPage > 1 before sending the new request. The success and fail branches of the current request reset loadingPage to 0 first, so the error-code and JSON-failure paths release it too.

The next-page condition moves into a small loadNextPage helper that requires loadingPage == 0 and pageNumber < totalPages and then requests pageNumber + 1. The old code stopped double loads only indirectly, through totalPages being equal to pageNumber during a load. With the counters now fixed until a response arrives, that indirect guard no longer exists, so the loadingPage check is required, not optional.

In the success branch I also parse the Gson list into a local list before clearing messageListBeans. That way the clear and the append happen together, immediately before pageNumber and totalPages are set. The estimate itself keeps its rule: fewer than 10 rows means this is the last page, otherwise another page may follow. It is just computed from requestPage. The 10 still has to match setPageSize(10).

Now the footer. no_more_view is added before setAdapter and never removed, so it sits under the notices from the first page on. Going by its layout name, it probably says there is nothing more. That is false while pageNumber < totalPages, and it shows under an empty list too. Hiding the footer's root view would not help, because a ListView still gives a GONE footer a row. So I take it off with removeFooterView and put it back with addFooterView, through a new updateFooter method. It attaches the footer only when the list is not empty and pageNumber >= totalPages. It uses getFooterViewsCount() so the footer is never added twice.

The order matters here. The footer must still be attached when setAdapter first runs, so the ListView wraps the adapter in its header/footer wrapper. On older platform versions, adding a footer later does not show up unless the adapter was wrapped from the start. So initview keeps the addFooterView call, and updateFooter runs only from setMessageList, after the adapter is bound.

The scroll check still reads getAdapter().getCount() - 1. While the footer is attached, that index is the footer's position. Without it, the index is the last notice's. Either way, "the last row is visible when scrolling stops" still means the bottom has been reached, so the comparison itself stays. Only the comments that assumed the footer was always there need rewriting. For example, 10 notices and no footer give lastIndex 9. When scrolling stops with the tenth notice showing, visibleLastIndex is 9, and with pageNumber 1 below totalPages 2, page 2 is requested. The tap check position < messageListBeans.size() still skips the footer whenever it is present.

Removing the footer exposes a gap that already existed. If one page of notices does not fill the screen, the user cannot scroll, no idle scroll event fires, and the next page never loads. After each successful load that leaves more pages, I post a check to the ListView. If getLastVisiblePosition() already reaches getCount() - 1, it calls loadNextPage. The check is posted so it probably runs after the new rows are laid out. If it runs early, the stale last visible position is below the new last index, so the worst case is a missed preload, never a duplicate request. The loadingPage guard rules out duplicates anyway. An empty or final page never triggers it, because pageNumber >= totalPages.

Edge cases I want covered. A last page with exactly 10 rows sets totalPages one higher. The following request returns 0 rows, and then pageNumber equals totalPages and the footer appears. An initial load that fails leaves pageNumber at 0 with no adapter, so the scroll listener still returns early and only a refresh retries. A refresh that replaces another refresh simply drops the older one. The swipe spinner is cleared by the newer callback.

A test should pin these down. A late response from a superseded request must leave the list untouched. An error code or a network failure on page 2 must leave pageNumber at 1, so the next bottom scroll requests page 2 again. A failed refresh must keep the old rows and counters. The footer must be attached only when the list is non-empty and the last page has loaded.

Nothing outside the activity changes. getNoticeList, the new helpers and the new fields are all private, and the screen is still started with a plain intent and no extras. The request body, page size and the unread-count call on the first page are unchanged.

@@ -55,22 +55,40 @@
 	private ListView fragment_message_lv;// ListView数据源
 	/**
 	 * Written by onScroll and read by onScrollStateChanged; it counts the footer row as a list
-	 * position.
+	 * position while the footer is attached.
 	 */
 	private int visibleLastIndex = 0;// 最后的可视项索引
 	private SystemNoticeAdapter systemNoticeAdapter;
 	private LinearLayout loadingLay;
 	
 	/**
-	 * The footer is added before setAdapter, so the adapter the ListView reports includes one
-	 * extra row after the notices.
+	 * The "no more" footer. It is attached before setAdapter so the ListView wraps the adapter and
+	 * can take the footer off and put it back later. Once notices are bound it is only attached
+	 * while the last page has been reached and the list is not empty; only then does the adapter
+	 * the ListView reports include one extra row after the notices.
 	 */
 	private View no_more_view;
 	
 	/** 咨询集合数据 */
 	private List<MessageListBean> messageListBeans;
-	/** 最新一页的页数下标不能为0 */
-	private int pageNumber = 1;
+	/**
+	 * The last page that has been applied to the list; 0 until the first page arrives. Requests
+	 * always ask for page 1 or later, never page 0.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * The page the current request asks for, or 0 while nothing is loading. A refresh may
+	 * replace a running load; a further page is only requested while this is 0.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Counts the requests sent. Each callback remembers its own number and ignores itself once a
+	 * newer request has been sent, so a response that arrives after a refresh cannot mix into the
+	 * new rows.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Not sent by the server; the success callback estimates it from how many rows a page
@@ -107,6 +125,8 @@
 		
 		fragment_message_lv=(ListView)findViewById(R.id.system_notic_lv);
 		no_more_view=getLayoutInflater().inflate(R.layout.no_more_view, null);
+		// Attached before the adapter is bound so the ListView wraps the adapter; updateFooter
+		// decides later whether it stays.
 		fragment_message_lv.addFooterView(no_more_view);
 		fragment_message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,23 +178,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (view.getAdapter() == null)
 					return;
-				// Because of the footer, the adapter the view returns counts one extra row, so
-				// this index is the footer's position.
+				// While the footer is attached this index is the footer's position; otherwise it
+				// is the last notice's. Either way, seeing it means the bottom has been reached.
 				int itemsLastIndex = view.getAdapter().getCount() - 1;// 数据集最后一项的索引
 				int lastIndex = itemsLastIndex;
-				// For example, 10 notices plus the footer give lastIndex 10. When scrolling stops
-				// with the footer visible, visibleLastIndex is also 10, and with pageNumber 1
+				// For example, 10 notices and no footer give lastIndex 9. When scrolling stops
+				// with the tenth notice visible, visibleLastIndex is also 9, and with pageNumber 1
 				// below totalPages 2, page 2 is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
 					// 这里实现滑动到最后执行的代码
-					// 当pageNumber小于最后一页的时候执行加载
-					if (pageNumber < totalPages) {
-						// Incremented before the request, because the callback reads pageNumber to
-						// decide whether to clear or append, and whether to roll back on failure.
-						pageNumber++;
-						getNoticeList();
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -188,11 +202,21 @@
 	}
 	
 	private void initdata() {
-		// Starting again from page 1 makes the success callback clear the old rows instead of
-		// appending to them.
-		pageNumber = 1;
-		totalPages = 1;
-		getNoticeList();
+		// Page 1 always replaces the rows. pageNumber and totalPages only change once the
+		// response has been applied, so a failed refresh leaves the old rows and their paging
+		// usable.
+		getNoticeList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one on screen, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		// 当pageNumber小于最后一页的时候执行加载
+		if (loadingPage == 0 && pageNumber < totalPages) {
+			getNoticeList(pageNumber + 1);
+		}
 	}
 	/** 得到未读消息数 */
 	private void getUserMessageCount(){
@@ -216,12 +240,19 @@
 	/**
 	 * 获取资讯集合数据
 	 */
-	private void getNoticeList() {
+	private void getNoticeList(final int requestPage) {
+		if (loadingPage > 1) {
+			// A refresh replaces a running later-page load. That load's callback will be ignored,
+			// so its progress dialog is closed here.
+			dismissProgress();
+		}
+		loadingPage = requestPage;
+		final int requestId = ++requestSerial;
 		GetMessagePageListBean getMessagePageListBean = new GetMessagePageListBean();
 		LoginConfig loginConfig = ComUtilities.getLoginConfig(context);
 		getMessagePageListBean.setUserId(loginConfig.getUserId());
 		getMessagePageListBean.setToken(loginConfig.getToken());
-		getMessagePageListBean.setPageNumber(pageNumber);
+		getMessagePageListBean.setPageNumber(requestPage);
 		// The 10 here must match the 10 used to estimate totalPages in the success branch.
 		getMessagePageListBean.setPageSize(10);
 		GetMessageListAction getMessageListAction = new GetMessageListAction(
@@ -231,11 +262,16 @@
 			@Override
 			public void httpStateListener(int state, Object object) {
 				LogUtil.i(TAG, state+"");
+				if (requestId != requestSerial) {
+					// A newer request has been sent since this one. Its callback owns the list and
+					// the loading indicators, so this response is dropped.
+					return;
+				}
 				switch (state) {
 				case ActionConstant.HTTP_STATE_START:// 预请求
 					// A first-page load shows the swipe spinner and also posts the unread-count
 					// request; later pages show a progress dialog instead.
-					if (pageNumber == 1) {
+					if (requestPage == 1) {
 						getUserMessageCount();
 						swipeLayoutAsset.setRefreshing(true);
 					} else {
@@ -243,6 +279,10 @@
 					}
 					break;
 				case ActionConstant.HTTP_STATE_SUCCESS: // 请求成功
+					// The request is over whatever the answer says; error codes and malformed JSON
+					// leave pageNumber and totalPages as they were, so the page can be asked for
+					// again.
+					loadingPage = 0;
 					// Every loading indicator is hidden before parsing, so they clear even when
 					// the JSON turns out to be malformed.
 					swipeLayoutAsset.setRefreshing(false);
@@ -258,26 +298,30 @@
 						int returnCode = jsongeneralresult.getInt("returnCode");
 						switch (returnCode) {
 						case 0:// 0、获取成功
-							if (pageNumber == 1) {
+							// totalPages below comes from the row count. On page 2, 10 rows set it
+							// to 3, so reaching the last row loads page 3. Only 4 rows set it to 2,
+							// which stops further loads and shows the footer.
+							Gson gson = new Gson();
+							// 得到result的值
+							JSONArray jsonArray = jsongeneralresult
+									.getJSONArray("result");
+							// Gson turns the result array into MessageListBean objects. They are
+							// parsed before the shared list is touched, so nothing is cleared
+							// unless the new rows are ready to replace them.
+							List<MessageListBean> pageBeans = gson.fromJson(
+									jsonArray.toString(),
+									new TypeToken<List<MessageListBean>>() {
+									}.getType());
+							if (requestPage == 1) {
 								// Only page 1 clears the list, so a refresh replaces the rows
 								// while later pages append to them.
 								messageListBeans.clear();
 							}
-							// totalPages below comes from the row count. On page 2, 10 rows set it
-							// to 3, so reaching the footer loads page 3. Only 4 rows set it to 2,
-							// which stops further loads.
-							Gson gson = new Gson();
-							// 得到result的值
-							JSONArray jsonArray = jsongeneralresult
-									.getJSONArray("result");
+							messageListBeans.addAll(pageBeans);
+							// The paging state moves on only now that the page is in the list.
+							pageNumber = requestPage;
 							// A full page of 10 means another page may follow.
-							totalPages = jsonArray.length() < 10 ? pageNumber : pageNumber + 1;
-							// Gson turns the result array into MessageListBean objects and appends
-							// them to the shared list in place.
-							messageListBeans.addAll(gson.fromJson(
-									jsonArray.toString(),
-									new TypeToken<List<MessageListBean>>() {
-									}.getType()));
+							totalPages = jsonArray.length() < 10 ? requestPage : requestPage + 1;
 							setMessageList();
 							break;
 
@@ -306,11 +350,9 @@
 					break;
 
 				case ActionConstant.HTTP_STATE_FAIL: // 网络异常
-					// Undoing the increment lets the next scroll to the footer retry the same
-					// page. Page 1 stays at 1.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
+					// pageNumber and totalPages still describe the rows on screen, so the next
+					// scroll to the bottom, or the next refresh, asks for the same page again.
+					loadingPage = 0;
 					try {
 						swipeLayoutAsset.setRefreshing(false);
 						loadingLay.setVisibility(View.GONE);
@@ -340,10 +382,50 @@
 			} else {
 				systemNoticeAdapter.notifyDataSetChanged();
 			}
+			// Only safe once the adapter is bound: it was bound while the footer was attached, so
+			// the footer can now come and go.
+			updateFooter();
+			loadNextPageIfScreenNotFilled();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Attaches the "no more" footer only when the last page has been reached and there is at
+	 * least one notice; otherwise takes it off.
+	 */
+	private void updateFooter() {
+		boolean showNoMore = !messageListBeans.isEmpty() && pageNumber >= totalPages;
+		if (showNoMore) {
+			if (fragment_message_lv.getFooterViewsCount() == 0) {
+				fragment_message_lv.addFooterView(no_more_view);
+			}
+		} else if (fragment_message_lv.getFooterViewsCount() > 0) {
+			fragment_message_lv.removeFooterView(no_more_view);
+		}
+	}
+
+	/**
+	 * When the loaded rows do not fill the screen the list cannot be scrolled, so the scroll
+	 * listener never asks for the next page. This checks after layout whether the last row is
+	 * already visible and, if more pages may follow, asks for the next one.
+	 */
+	private void loadNextPageIfScreenNotFilled() {
+		if (pageNumber >= totalPages) {
+			return;
+		}
+		fragment_message_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = fragment_message_lv.getCount() - 1;
+				if (lastPosition >= 0
+						&& fragment_message_lv.getLastVisiblePosition() >= lastPosition) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts paging from the first page.
